On the sign-up screen, the keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and find the register button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the network check, the agreement check, the field validation and the single-task guard. The keyboard should also close so any alert or loading indicator is visible.

Today registration can only start from the click handler on the button found by id "mg_btn_register_comm". That handler runs Util.checkNet, checks that the agreement box is ticked, and then calls goRegister, which validates both fields and starts a RegisterTask only if none is running. The password EditText has no listener of its own; the only checked-change listener is on the show-password box, and it sets the field's input type and typeface when the box toggles. It has no editor action listener. Whatever the keyboard offers on the last field therefore does nothing useful for this form.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. The simplest faithful way is to look up the same button and call performClick() on it. That way the network check, the agreement alert "mg_message_register_check_false", the name and password alerts, and the RUNNING guard in goRegister all apply unchanged. Calling goRegister directly would skip the network and agreement checks. Copying those checks into the listener would let the two paths drift apart later.

I set IME_ACTION_DONE on the password field in code so the keyboard shows a Done key no matter what the layout declares. The show-password toggle only calls setInputType and setTypeface, and IME options are a separate attribute, so toggling visibility keeps the Done key. The listener accepts actionId IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter with IME_NULL. Only the down event triggers the click, so one key press gives one attempt. Even if two attempts did slip through, goRegister's status check would ignore the second while the first is running. Before the click I hide the soft keyboard through InputMethodManager using the view's window token. Otherwise the alert from Util.alert or the "注册中..." loading indicator could sit behind the keyboard. For any other action the listener returns false, so the default handling continues.

For example, suppose the user types "abc12345" and "secret1", has not ticked the agreement box, and presses Done. Today nothing happens. With the new listener the keyboard closes and the agreement alert appears, the same as tapping the button. Now suppose the box is ticked and the name is "ab". Today Done still does nothing. With the listener it shows "用户名为手机号/6-20位字母、数字" from checkUserId, and no task starts. If there is no network, nothing visible happens apart from the keyboard closing, which matches the button's silent behaviour.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing public changes: the static listener, the result code 110 and the task flow stay as they are, so the login screen that sets MGRegisterActivity.listener is unaffected. A test should fill both fields, tick the agreement box and trigger onEditorAction with IME_ACTION_DONE on the password field. It should assert that a registration task starts, just as after a button click. It should also check that an Enter ACTION_UP event is not consumed, and that Done with the box unticked only shows the agreement alert.

@@ -20,8 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -156,6 +159,26 @@
 					mg_pwd_input_edit_register.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT); 
 					mg_pwd_input_edit_register.setTypeface(Typeface.SANS_SERIF);
 					}
+			}
+		});
+		
+		// 密码框键盘的完成/回车键与注册按钮走同一流程
+		mg_pwd_input_edit_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mg_pwd_input_edit_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findViewById(ResourceUtil.getId(context, "mg_btn_register_comm")).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
